A VM row's host system and guest OS are only picked up when the details text names both, host first, with a comma after the guest OS. Otherwise both are lost. Keep whichever value is present, in any order, without changing rows that already parse.

The details text in token 8 goes through a single pattern, `.*hostSystem=([^,]*),.*guest os=(.*),.*`. It demands both keys, in that order, with a comma somewhere after the guest OS value. As the comment there says, without a match both fields stay null. So a details text that plainly names a host loses it merely because the guest OS is missing, comes first, or closes the text.

Take `hostSystem=esx1, guest os=Linux`. Nothing follows Linux, so the final comma in the pattern has nothing to match, and both host system and guest OS are null today. With separate lookups the row gets esx1 and Linux. Likewise `hostSystem=esx1, x` gives null for both now; afterwards the host is esx1 and the guest OS remains null, which is the honest answer. `guest os=Linux, hostSystem=esx1, x` also yields both values.

I considered loosening the combined pattern with optional parts, but its greedy second group runs to the last comma, so a guest OS name that itself contains a comma survives. Making the tail optional would alter that result for rows that parse today. I therefore leave the pattern alone and look up each key by itself only when it fails. In that fallback a value ends at the next comma or at the end of the text. The price is that a guest OS name containing a comma is cut short there, but that is still more than the null such a row gives now.

Callers will see non-null values from `getHostSystem` and `getGuestOS` for some rows that had none. The row parsers decide whether to use a row by its name, which the fallback does not touch. A test should pin down the three details texts above, a text with neither key that still leaves both null, and `hostSystem=esx1, guest os=Linux, x`, which must keep giving esx1 and Linux through the combined pattern.

@@ -145,7 +145,8 @@
 		String data = list.get(8);
 
 		// Example: hostSystem=esx1, guest os=Linux, x gives host esx1 and guest OS Linux. The
-		// greedy second group runs to the last comma. Without a match, both fields stay null.
+		// greedy second group runs to the last comma. Without a match, each value is looked up on
+		// its own, and only a value that is missing stays null.
 		String patternStr = ".*hostSystem=([^,]*),.*guest os=(.*),.*";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(data);
@@ -178,7 +179,23 @@
 					break;
 				}
 			}
-		}
+		} else {
+			// only one of the values is present, or order or trailing comma differ
+			hostSystem = findDetail(data, "hostSystem");
+			guestOS = findDetail(data, "guest os");
+		}
+	}
+
+	/**
+	 * Returns the value after "key=" up to the next comma or the end of the text, or null if the
+	 * key does not occur. Example: key "guest os" in "guest os=Linux, x" gives Linux.
+	 */
+	private String findDetail(String data, String key) {
+		Matcher matcher = Pattern.compile(key + "=([^,]*)").matcher(data);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	public String getName() {
